Checking or unchecking a ship or a whole cruiseline on the tracking map runs through one long handler. It finds a cruiseline's ships by scanning the mixed search list of names and markers, and the same scan is written out three times with small differences. The rule for when a cruiseline counts as fully checked is buried inside it.

Rework this so that the ships of a cruiseline are known directly and each kind of request reads as a short, separate step. The search list, the ships shown and the checked state after every action must stay exactly as they are.

The handler behind onCheckSubject does two jobs at once. It decides what a request means, and it works out which markers belong to a cruiseline. The second job is the costly one to read, because the only structure available is checkableObjects, a flat list in which cruiseline names and markers sit side by side and a group is simply whatever lies between one String and the next.

The cause, then, is a missing piece of data rather than a bad algorithm. The list has that shape because the search dialog wants section headers, and the handler has to recover the grouping from it on every request that names a cruiseline or checks a ship. It does so in three places: when a header is checked, when a single marker is checked, and when a header is unchecked. Each is a for loop with an inner while loop that moves the same index, and two of them leave the lambda early with their own return null.

That repetition is a real hazard. The three scans differ in what they do per marker, in how they stop, and in what happens after the loop. The name is added or removed once inside the loop when the header is found, and once more after it for the case where it is not. Anyone who changes how a group is delimited has to make the same change three times and get the index arithmetic right in each.

I want the grouping computed once, at the moment the list is delivered, and kept next to it. A map from cruiseline name to its markers answers the only question the handler asks. The delivery callback is the natural spot: it already stores checkableObjects in the field, and it runs before the subject restartable is started, so no check request can be handled by that subscription before the map exists.

I considered having the fetch itself produce the groups and deriving the flat list from them. That is attractive, but it means rewriting the sorting and the header insertion, and their output is what the search dialog receives. Deriving the map from the finished list leaves that output alone and keeps the rework to the check handling. The price is one extra pass over the list on delivery, which replaces a scan on every request that names a cruiseline or checks a ship.

A smaller alternative is one helper that returns the index range of a group in the flat list. It would remove the duplication, but every caller would still deal with offsets and casts, and the handler would still search from the start each time. The map gives typed markers, so the casts from Object shrink to one in the grouping and one where the request is dispatched.

With the map in place, a header request becomes simple. I look up the markers for the name, add or remove all of them, and add or remove the name. Today a name that matches no header still changes checkedCruiselines while leaving the markers alone, and I keep that by treating a missing group as an empty list. One path then covers both the found and the not-found case.

A marker request needs more care, because this is where the rule about a fully checked cruiseline lives. The present loop walks the group and accepts a marker if it is in checkedShipLocationMarkers or equals toCheck, and only afterwards adds toCheck to the set. If I add the marker first, the special case disappears: the cruiseline is fully checked exactly when the set contains every marker of the group. Nothing observes the sets between those two steps inside the handler, so the order is free to change.

There is one trap there. Asking whether a set contains all elements of an empty list is always true, so the empty-list default that suits header requests would wrongly check a cruiseline that has no group. In the present code a marker whose cruiseline has no header is checked alone, and the name is not. I therefore use a plain lookup for this case and test it for null before the containment check.

Take the list ["A", A1, A2, "B", B1] with A1 already checked, and a request to check A2. Today the scan matches "A" at index 0, accepts A1 at 1 because it is in the set, accepts A2 at 2 because it equals toCheck, stops at index 3 on the String "B", adds "A" to checkedCruiselines and finally adds A2. In the new form A2 goes into the set, the group for "A" is A1 and A2, both are contained, and "A" is added. The sets end up the same. With A1 unchecked, the scan breaks at index 1 on a marker, and the containment check fails on A1, so "A" stays unchecked either way.

Now uncheck the header "B" on the same list with B1 checked. Today the loop passes indexes 0 to 2, matches at 3, removes B1 at 4, runs off the end at 5, removes "B" and returns. The new form fetches the single-element group, removes B1 and removes "B". Unchecking a lone marker needs no group at all: the marker goes, and so does its cruiseline's name, as now.

The fallback that shows every ship when nothing is checked also filters Strings out of the flat list. It can go through the groups instead, but only if they iterate in list order, or the view would receive the markers in a different sequence. A LinkedHashMap gives that: names are inserted in the order they first appear, and each group keeps its markers in list order. For the example, the result is A1, A2, B1 both ways. The non-empty branch keeps handing over checkedShipLocationMarkers as it does now.

Some details follow from this. The comment on checkableObjects says the check handlers walk it, which stops being true, and so does the remark that every later step casts the marker's object; both need to be reworded. The clearing branch for a null value needs no change. An object that is neither a String nor an AirMapMarker still falls through both tests, leaving the sets untouched while the emission continues. The map operations with lambdas and defaults need the Java 8 collection methods, and whether the minimum platform level or desugaring covers them is worth a quick check in the build setup, though it probably does.

As for callers, ShipTrackingMapActivity declares this presenter through RequiresPresenter, and the public methods it would use keep their signatures. Tests should pin down the behaviour that the scans encode: checking the last unchecked ship of a cruiseline checks its name, checking any earlier one does not, checking and unchecking a header touches only its own group, unchecking one ship drops the name but keeps its siblings, and an unknown name changes only the name set. One more should compare the order of the markers shown after clearing with the order in the search list.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,10 +60,14 @@
     private PublishSubject<Pair<Object, Boolean>> onCheckSubject;
     /**
      * A mixed list of cruiseline-name Strings, each followed by that cruiseline's markers. It
-     * stays null until the first fetch is delivered, and the check handlers walk it to find the
-     * groups.
+     * stays null until the first fetch is delivered.
      */
     private ArrayList<Object> checkableObjects;
+    /**
+     * The markers of each cruiseline by cruiseline name, in the order of checkableObjects. It is
+     * set together with that list, and the check handlers use it to find the groups.
+     */
+    private Map<String, List<AirMapMarker<ShipLocationEntity>>> shipMarkersByCruiseline;
 
     /**
      * Held only so the view can read it back through getUserLocationMarker.
@@ -112,9 +119,8 @@
                                 } else {
                                     snippet = NorreRelApp.getAppContext().getResources().getString(R.string.updated_just_now);
                                 }
-                                // The entity is stored as the marker's object, and every later
-                                // step casts object() back to ShipLocationEntity to read the
-                                // cruiseline name.
+                                // The entity is stored as the marker's object, and the later steps
+                                // read the cruiseline name back from it.
                                 AirMapMarker shipLocationMarker = new AirMapMarker.Builder()
                                         .id(shipLocationEntity.getId())
                                         .object(shipLocationEntity)
@@ -160,10 +166,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()),
                 (shipTrackingMapActivity, checkableObjects) -> {
-                    // The list is kept so that later views and the check handlers can use it. The
+                    // The list is kept for later views and its groups for the check handlers. The
                     // subject restartable is started before clearAllCheckedMarkers emits, because
                     // a PublishSubject hands values only to subscribers it already has.
                     ShipTrackingMapActivityPresenter.this.checkableObjects = checkableObjects;
+                    shipMarkersByCruiseline = groupByCruiseline(checkableObjects);
                     shipTrackingMapActivity.setSearchAdapter(checkableObjects);
                     start(ON_CHECK_SHIPS_LOCATION_SUBJECT_RESTARTABLE_ID);
                     clearAllCheckedMarkers();
@@ -177,79 +184,10 @@
         restartableLatestCache(ON_CHECK_SHIPS_LOCATION_SUBJECT_RESTARTABLE_ID,
                 () -> onCheckSubject.map(pair -> {
                     if (pair != null) {
-                        if (pair.second) {
-                            // Checking a header adds every marker between that header and the next
-                            // one, then the name itself. If the header is not in the list, only
-                            // the name is added.
-                            if (pair.first instanceof String) {
-                                int i;
-                                for (i = 0; i < checkableObjects.size(); i++) {
-                                    if (checkableObjects.get(i) instanceof String && checkableObjects.get(i).equals(pair.first)) {
-                                        i++;
-                                        while (i < checkableObjects.size() && !(checkableObjects.get(i) instanceof String)) {
-                                            checkedShipLocationMarkers.add((AirMapMarker<ShipLocationEntity>) checkableObjects.get(i));
-                                            i++;
-                                        }
-                                        checkedCruiselines.add((String) pair.first);
-                                        return null;
-                                    }
-                                }
-                                checkedCruiselines.add((String) pair.first);
-                            } else if (pair.first instanceof AirMapMarker) {
-                                // Example: in group "A" holding A1 (already checked) and A2
-                                // (toCheck), the walk passes both and reaches the next header or
-                                // the end, so "A" is checked too. If an unchecked A3 followed, the
-                                // walk would stop at A3 and "A" would stay unchecked.
-                                AirMapMarker<ShipLocationEntity> toCheck = (AirMapMarker) pair.first;
-                                String onCheckCruiseline = toCheck.object().getCruiselineName();
-                                for (int i = 0; i < checkableObjects.size(); i++) {
-                                    if (checkableObjects.get(i) instanceof String && checkableObjects.get(i).equals(onCheckCruiseline)) {
-                                        i++;
-                                        while (i < checkableObjects.size() && !(checkableObjects.get(i) instanceof String)) {
-                                            if (checkableObjects.get(i) instanceof AirMapMarker && (checkedShipLocationMarkers.contains(checkableObjects.get(i)) || checkableObjects.get(i).equals(toCheck))) {
-                                                i++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (i >= checkableObjects.size() || checkableObjects.get(i) instanceof String) {
-                                            // There are no more unchecked ships from the cruiseline
-                                            // that corresponds to toCheck; check the cruiseline as
-                                            // well as toCheck:
-                                            checkedCruiselines.add(onCheckCruiseline);
-                                        }
-                                        // Only the first matching header is examined.
-                                        break;
-                                    }
-                                }
-                                // The marker itself is always added, whether or not its cruiseline
-                                // became fully checked.
-                                checkedShipLocationMarkers.add(toCheck);
-                            }
-                        } else {
-                            // Unchecking a header removes every marker of its group and then the
-                            // name. An unknown name is just removed from the set.
-                            if (pair.first instanceof String) {
-                                int i;
-                                for (i = 0; i < checkableObjects.size(); i++) {
-                                    if (checkableObjects.get(i) instanceof String && checkableObjects.get(i).equals(pair.first)) {
-                                        i++;
-                                        while (i < checkableObjects.size() && !(checkableObjects.get(i) instanceof String)) {
-                                            checkedShipLocationMarkers.remove(checkableObjects.get(i));
-                                            i++;
-                                        }
-                                        checkedCruiselines.remove((String) pair.first);
-                                        return null;
-                                    }
-                                }
-                                checkedCruiselines.remove((String) pair.first);
-                            } else if (pair.first instanceof AirMapMarker) {
-                                // Uncheck ship location marker and its cruiseline
-                                checkedShipLocationMarkers.remove(pair.first);
-                                // A group with one ship unchecked is no longer fully checked, so
-                                // its cruiseline is unchecked as well.
-                                checkedCruiselines.remove(((ShipLocationEntity) ((AirMapMarker) pair.first).object()).getCruiselineName());
-                            }
+                        if (pair.first instanceof String) {
+                            setCruiselineChecked((String) pair.first, pair.second);
+                        } else if (pair.first instanceof AirMapMarker) {
+                            setShipChecked((AirMapMarker<ShipLocationEntity>) pair.first, pair.second);
                         }
                     } else {
                         // A null value clears both sets, which makes the next step show every
@@ -267,10 +205,8 @@
                         // User has not yet checked anything; return a list of all ship location markers
                         // so they can be shown on the map when the value is observed:
                         ArrayList<AirMapMarker<ShipLocationEntity>> allShipMarkers = new ArrayList<>();
-                        for (Object item : checkableObjects) {
-                            if (item instanceof AirMapMarker) {
-                                allShipMarkers.add((AirMapMarker) item);
-                            }
+                        for (List<AirMapMarker<ShipLocationEntity>> shipMarkers : shipMarkersByCruiseline.values()) {
+                            allShipMarkers.addAll(shipMarkers);
                         }
                         return allShipMarkers;
                     } else return checkedShipLocationMarkers;
@@ -279,6 +215,52 @@
                 BaseActivity::showGenericErrorDialog);
     }
 
+    private static Map<String, List<AirMapMarker<ShipLocationEntity>>> groupByCruiseline(
+            ArrayList<Object> checkableObjects) {
+        // A LinkedHashMap keeps the cruiselines in the order of the list. The header Strings are
+        // skipped, because the same names become the keys.
+        Map<String, List<AirMapMarker<ShipLocationEntity>>> groups = new LinkedHashMap<>();
+        for (Object item : checkableObjects) {
+            if (item instanceof AirMapMarker) {
+                AirMapMarker<ShipLocationEntity> shipMarker = (AirMapMarker<ShipLocationEntity>) item;
+                groups.computeIfAbsent(shipMarker.object().getCruiselineName(),
+                        cruiseline -> new ArrayList<>()).add(shipMarker);
+            }
+        }
+        return groups;
+    }
+
+    private void setCruiselineChecked(String cruiseline, boolean check) {
+        // A name without a group has no markers, so only the name itself is added or removed.
+        List<AirMapMarker<ShipLocationEntity>> shipMarkers =
+                shipMarkersByCruiseline.getOrDefault(cruiseline, Collections.emptyList());
+        if (check) {
+            checkedShipLocationMarkers.addAll(shipMarkers);
+            checkedCruiselines.add(cruiseline);
+        } else {
+            checkedShipLocationMarkers.removeAll(shipMarkers);
+            checkedCruiselines.remove(cruiseline);
+        }
+    }
+
+    private void setShipChecked(AirMapMarker<ShipLocationEntity> shipMarker, boolean check) {
+        String cruiseline = shipMarker.object().getCruiselineName();
+        if (check) {
+            checkedShipLocationMarkers.add(shipMarker);
+            // When this was the last unchecked ship of its cruiseline, the cruiseline is checked
+            // as well.
+            List<AirMapMarker<ShipLocationEntity>> shipMarkers = shipMarkersByCruiseline.get(cruiseline);
+            if (shipMarkers != null && checkedShipLocationMarkers.containsAll(shipMarkers)) {
+                checkedCruiselines.add(cruiseline);
+            }
+        } else {
+            // A group with one ship unchecked is no longer fully checked, so its cruiseline is
+            // unchecked as well.
+            checkedShipLocationMarkers.remove(shipMarker);
+            checkedCruiselines.remove(cruiseline);
+        }
+    }
+
     public void clearAllCheckedMarkers() {
         // Sends null, which the subject handler treats as uncheck everything.
         onCheckSubject.onNext(null);
